The auth data holder keeps phone and mobile numbers as three separate parts. The mobile parts can be set but never read back. Anyone who wants a whole number has to glue the parts together by hand, and a part that was never set then appears as the word "null" in the result.

The holder should offer the full phone number and the full mobile number directly. It should optionally put a separator between the parts and leave out any part that is missing or empty. The individual mobile parts should also be readable. What is stored must stay untouched.

The class is a plain holder. Every field has a setter that assigns the argument unchanged. Most fields have a matching getter. Phone and mobile numbers are split into three strings each: phone1, phone2 and phone3, and mobile1, mobile2 and mobile3. The comment above the phone fields states plainly that nothing in the class joins or validates them.

The mobile parts are worse off than the phone parts. setMobile1, setMobile2 and setMobile3 exist, but there is no getter for any of them. Whatever the parser writes into those fields can never be read back out of an AuthData. That is a real gap in the holder's own job, not a stylistic one.

For the phone parts, a caller elsewhere in the program builds the number as getPhone1() + getPhone2() + getPhone3(). Java string concatenation turns a null reference into the four letters "null". On an instance where no phone part was ever set, that expression gives "nullnullnull". If only phone2 is missing, "010" and "5678" give "010null5678". Every place that wants a displayable or dialable number has to repeat the concatenation and its null handling, and probably none of them handle it.

The feature therefore belongs in the holder itself. The phone parts get a reader that joins them. The mobile parts get the three missing getters plus the same kind of reader. I plan getPhoneNumber() and getMobileNumber(), each with an overload that takes a separator. The no-argument form joins with nothing in between, which matches what the existing concatenation intends. The separator form allows a display like "010-1234-5678" without every caller formatting it again.

One alternative is to compute a combined value inside the setters and store it in a new field. I reject that. It would add state that can drift when the parts are set in a different order. It would also change the "stored exactly as given" contract the class describes in its header. Another option is to return null when no part is present. That would hand callers a new null to check, which is the problem being solved. I return an empty string instead, which a caller can test with isEmpty().

A null or empty part is simply left out. Its separator goes with it, so phone1 "010", phone2 "" and phone3 "5678" with separator "-" give "010-5678", not "010--5678". I deliberately do not trim whitespace. The header says values are kept with no trimming, and a part made only of spaces is still a value someone stored. Silently dropping it would be a second, hidden normalisation. The reader only skips what is genuinely absent: a null reference or a zero-length string.

A null separator is treated as an empty one. Otherwise a caller passing a variable that happens to be null would get "null" between the parts, recreating the original problem in a new place. The no-argument overloads pass "" explicitly, so they never reach that branch, but the public overload has to be safe on its own.

The joining logic is identical for phone and mobile, so it lives in one private static helper, joinParts, taking the separator and the parts as varargs. It walks the parts in order and skips any that are null or have length 0. It appends the separator only once something has already been appended, so there is never a leading or trailing separator. It is static because it reads no fields. Private keeps it out of the class's public surface, which other code relies on only through getters and setters.

Worked examples make the difference concrete. With phone1 "02", phone2 "555" and phone3 "0199", the caller's current concatenation gives "025550199". getPhoneNumber() gives the same "025550199", and getPhoneNumber("-") gives "02-555-0199". On a fresh instance where nothing was set, the current concatenation gives "nullnullnull", while getPhoneNumber() gives "". For mobile, with mobile1 "010", mobile2 null and mobile3 "5678", there is no way at all to read the number today. getMobileNumber() will give "0105678", and getMobile2() will return null exactly as stored.

Existing behaviour stays as it is. No setter changes, and getPhone1, getPhone2 and getPhone3 still return the raw stored strings, so the caller's concatenation keeps producing exactly what it produces today. Moving that caller to the new reader is a separate decision, because it would change "nullnullnull" into "" in whatever request it builds. The XML handler keeps calling the same setters. Nothing about insttype, the identifier fields or the remaining setter-only fields is touched, since they are outside this purpose.

Two comments become wrong and must be corrected. The phone field comment says nothing here joins the parts, which will no longer be true, so it now names getPhoneNumber and describes the skipping. The class header says that values are stored as given. It gains a sentence saying the parts can be read back joined, without the stored parts changing. I also add a short comment on the mobile fields pointing at their getters and getMobileNumber, so the pairing with the phone fields is obvious.

The mobile getters follow the file's existing pattern exactly: getMobile1 returns mobile1, and so on, each placed directly above its setter. The phone getters are arranged the same way, so the two groups read alike.

A test should pin down several things. All three parts present, with and without a separator. A null middle part and an empty middle part, each producing no doubled separator. A null first part, producing no leading separator. All parts unset, producing "". A null separator, producing the plain joined form. A whitespace-only part, which is kept as is. It should also check that the raw getters still return exactly what was set, null included, after the joined readers have been called, to prove they have no side effects.

@@ -2,8 +2,9 @@
  * Plain holder of twenty-nine fields: member and child names, images and type, class and
  * institution details, phone and mobile parts, result, check and message text, and identifiers
  * such as TTMID, TTINO, TTCNO and TTCID. Each value is stored exactly as given, with no parsing,
- * trimming or validation. equals is not overridden, so two instances holding the same values still
- * compare unequal.
+ * trimming or validation. The phone and mobile parts can also be read back as one joined number,
+ * with empty or missing parts left out; the stored parts are not changed by this. equals is not
+ * overridden, so two instances holding the same values still compare unequal.
  */
 package com.dorvirel.genikidsmobile.data;
 
@@ -20,8 +21,9 @@
 	private String childname;
 	private String instname;
 	/**
-	 * Three separate phone strings. Nothing here joins or validates them, so an empty part stays
-	 * empty.
+	 * Three separate phone strings, stored as given and not validated. getPhoneNumber joins the
+	 * parts that are present; a null or empty part is skipped rather than written out as "null" or
+	 * as a doubled separator.
 	 */
 	private String phone1;
 	private String phone2;
@@ -44,6 +46,10 @@
 	private String childImage;
 	private String classintro;
 	private String instaddress;
+	/**
+	 * Three separate mobile strings, handled like the phone parts: each has its own getter and
+	 * getMobileNumber joins the ones that are present.
+	 */
 	private String mobile1;
 	private String mobile2;
 	private String mobile3;
@@ -140,6 +146,24 @@
 		this.phone3 = phone3;
 	}
 
+	/**
+	 * Joins the three phone parts in order with no separator, for example "010", "1234" and
+	 * "5678" give "01012345678". Parts that are null or empty are left out, so an instance with
+	 * no phone parts set gives an empty string rather than "nullnullnull".
+	 */
+	public String getPhoneNumber() {
+		return getPhoneNumber("");
+	}
+
+	/**
+	 * Joins the three phone parts in order, putting separator between the parts that are present.
+	 * Null or empty parts are skipped together with their separator. A null separator is treated
+	 * as an empty one. The stored parts themselves are not changed.
+	 */
+	public String getPhoneNumber(String separator) {
+		return joinParts(separator, phone1, phone2, phone3);
+	}
+
 	public String getClassname() {
 		return classname;
 	}
@@ -220,18 +244,47 @@
 		this.instaddress = instaddress;
 	}
 
+	public String getMobile1() {
+		return mobile1;
+	}
+
 	public void setMobile1(String mobile1) {
 		this.mobile1 = mobile1;
 	}
 
+	public String getMobile2() {
+		return mobile2;
+	}
+
 	public void setMobile2(String mobile2) {
 		this.mobile2 = mobile2;
 	}
 
+	public String getMobile3() {
+		return mobile3;
+	}
+
 	public void setMobile3(String mobile3) {
 		this.mobile3 = mobile3;
 	}
 
+	/**
+	 * Joins the three mobile parts in order with no separator. Parts that are null or empty are
+	 * left out, and an empty string is returned when no mobile part is present.
+	 */
+	public String getMobileNumber() {
+		return getMobileNumber("");
+	}
+
+	/**
+	 * Joins the three mobile parts in order, putting separator between the parts that are present.
+	 * Null or empty parts are skipped together with their separator. A null separator is treated
+	 * as an empty one. The stored parts themselves are not changed.
+	 */
+	public String getMobileNumber(String separator) {
+		return joinParts(separator, mobile1, mobile2, mobile3);
+	}
+
 	public String getInstintro() {
 		return instintro;
 	}
@@ -271,4 +324,24 @@
 	public void setGcmId(String gcmId) {
 		this.gcmId = gcmId;
 	}
+
+	/**
+	 * Shared by the phone and mobile readers. Appends each part that is neither null nor empty,
+	 * with separator between appended parts, and returns an empty string when none is present.
+	 * Parts are used exactly as stored; whitespace is not trimmed.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(sep);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
